The version update dialog spells out its button handling three times. The close button even picks between two handlers depending on whether the update is forced, though both do exactly the same thing, so a reader goes looking for a difference that isn't there. The names under which the message and force flag are saved are also typed separately where they are written and where they are read. Please have the click behaviour and the saved-state names each stated once. Nothing should change for users or callers: same texts, same callbacks, same dismissal without a listener, same saved state.

The dialog has two buttons, but its builder chain contains three anonymous click handlers. The positive one dismisses when `listener` is null and otherwise calls `onPositiveClick()`. The negative button is given a ternary on `forceUpdate`, and each branch creates a handler that dismisses when `listener` is null and otherwise calls `onNegativeClick()`. The two branches match statement for statement, so the condition decides nothing.

That ternary is the worst part, because it reads as if a forced update closed differently from an optional one. Anyone changing the close button has to compare the branches to find out they are equal, and may then change only one of them. What the flag really controls is the `setCancelable(!forceUpdate)` call just before the builder, and that is the only effect it should appear to have in `onCreateDialog`.

With the ternary gone, what remains is one rule written per button: no listener means dismiss, otherwise call the matching callback. The platform already passes the pressed button to `onClick` as `which`, with `DialogInterface.BUTTON_POSITIVE` for the positive button and `DialogInterface.BUTTON_NEGATIVE` for the negative one. A single handler can therefore serve both buttons: check for a null listener first, then branch on `which`. I keep it in a private final field, `buttonClickListener`, next to the state it uses.

I considered collapsing only the ternary and leaving one anonymous class per button. That would fix the misleading condition but still leave the null check in two places. Making the fragment itself implement `DialogInterface.OnClickListener` would also work, but it would put a public `onClick` on a class that other code holds and calls, for something that is purely internal. A private field keeps the outward shape of the class as it is.

Timing is the thing to get right. The present handlers read `listener` when a button is pressed, not when the dialog is built. That matters because the listener is not saved, and the dashboard activity finds an existing dialog by its tag and calls `setListener` on it again. If the shared handler took a copy of the listener at construction, it would hold null for good, since the field is initialised before any setter can run. Reading the outer field inside `onClick` avoids that, and I want the header comment to say so, because it is the one property a later tidy-up could easily break.

Take a forced update with a listener set, where the user presses close. Today `forceUpdate` is true, the first branch supplies the handler, `listener` is not null, and `onNegativeClick()` runs. With the shared handler, `which` is `BUTTON_NEGATIVE`, which is -2, so the null check fails, the comparison with `BUTTON_POSITIVE` fails, and `onNegativeClick()` runs. With `forceUpdate` false, today's path goes through the other branch to the same call, and the new path is identical to the forced one.

Now take a recreated dialog whose listener has not been set again, where the user presses update. Today the positive handler finds null and calls `dismiss()`. In the new handler the null check comes before anything looks at `which`, so `dismiss()` is called for either button. If `setListener` has been called in the meantime, the same press arrives with `which` at -1 and ends in `onPositiveClick()`. The final else covers every value other than `BUTTON_POSITIVE`, which is enough here because the builder sets only a positive and a negative button.

The second repetition is in the saved state. `onSaveInstanceState` writes under the literals "message" and "force_update", and `onCreate` reads with the same literals typed again. A typo on one side would compile and fail quietly: `getString` would give null and `getBoolean` would give false, so a forced update would come back after recreation with no text and cancelable. Two private constants, `STATE_MESSAGE` and `STATE_FORCE_UPDATE`, make the pairing something the compiler checks.

The constants have to keep exactly those string values. Saved state can outlive the process, so a bundle written by the installed version may be read by the next one, and renaming a key would lose the message in that case. For a dialog with message "Please update" and the flag true, the bundle holds "message" mapped to that text and "force_update" mapped to true, both before and after. The null check around the reads also stays, so values given through the setters survive a first creation.

Nothing around this needs to follow. The setters, the `ClickListener` interface and the string resources keep their names, and the builder still sets the positive button, the message and the negative button in that order. The comment in `onSaveInstanceState` about clicks only dismissing until `setListener` is called again remains true. The header sentence about each button calling the callback is worth rewording, since the behaviour now lives in one shared handler.

A test should pin the four combinations of button and listener: update and close with a listener reach `onPositiveClick()` and `onNegativeClick()` respectively, and both without a listener dismiss. The close case is worth running with the flag both true and false, since that is where the two branches used to be. One more case should set the listener after the dialog has been created and then press a button, to guard the lookup at click time. A save and restore round trip that checks the literal key names would protect the stored format.

@@ -3,7 +3,8 @@
  * recreation in the saved instance state. onCreateDialog reads both fields once while building the
  * AlertDialog, so setMessage and setForceUpdate must be called before the dialog is created. A
  * forced update makes the dialog non-cancelable, which leaves the buttons as the user's only way
- * out. Each button calls the listener's callback, or dismisses the dialog when no listener is set.
+ * out. Both buttons share one click handler, which looks the listener up at click time: it calls the
+ * matching callback, or dismisses the dialog when no listener is set.
  */
 package com.talnora.liputan6.android.v3.factory.view_factory;
 
@@ -16,9 +17,28 @@
 import com.talnora.liputan6.android.R;
 
 public class VersionUpdateDialog extends DialogFragment {
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_FORCE_UPDATE = "force_update";
+
     ClickListener listener;
     private String message;
     private boolean forceUpdate;
+
+    // Reads the listener field on every click, so a listener set after the dialog was created is
+    // still called.
+    private final DialogInterface.OnClickListener buttonClickListener =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (listener == null) {
+                        dismiss();
+                    } else if (which == DialogInterface.BUTTON_POSITIVE) {
+                        listener.onPositiveClick();
+                    } else {
+                        listener.onNegativeClick();
+                    }
+                }
+            };
 
     public final void setListener(ClickListener listener) {
         this.listener = listener;
@@ -38,8 +58,8 @@
         // Null on first creation, so the setter values stay in place; after recreation the values
         // come back under the keys written in onSaveInstanceState.
         if (savedInstanceState != null) {
-            message = savedInstanceState.getString("message");
-            forceUpdate = savedInstanceState.getBoolean("force_update");
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            forceUpdate = savedInstanceState.getBoolean(STATE_FORCE_UPDATE);
         }
     }
 
@@ -48,8 +68,8 @@
         super.onSaveInstanceState(outState);
         // The listener is not saved, so after recreation clicks only dismiss until setListener is
         // called again.
-        outState.putString("message", message);
-        outState.putBoolean("force_update", forceUpdate);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_FORCE_UPDATE, forceUpdate);
     }
 
     @Override
@@ -58,42 +78,9 @@
         // ignored; false keeps the dialog cancelable.
         setCancelable(!forceUpdate);
         return new AlertDialog.Builder(getActivity())
-                .setPositiveButton(
-                        R.string.version_update_update,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (listener == null) {
-                                    dismiss();
-                                } else {
-                                    listener.onPositiveClick();
-                                }
-                            }
-                        }
-                )
+                .setPositiveButton(R.string.version_update_update, buttonClickListener)
                 .setMessage(message)
-                .setNegativeButton(
-                        R.string.version_update_close,
-                        forceUpdate ? new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (listener == null) {
-                                    dismiss();
-                                } else {
-                                    listener.onNegativeClick();
-                                }
-                            }
-                        } : new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (listener == null) {
-                                    dismiss();
-                                } else {
-                                    listener.onNegativeClick();
-                                }
-                            }
-                        }
-                )
+                .setNegativeButton(R.string.version_update_close, buttonClickListener)
                 .create();
     }
 
